Sorting questions can have more than one correct order, and the check accepts any of them. The item marks and the revealed solution only know the first order, though. Someone who sorts the list into another accepted order is told the answer is right while individual items are marked wrong, and revealing the solution replaces their order with a different one. Marks and the revealed order should both follow the accepted order closest to what the user has arranged, with the first one winning ties. Questions with a single correct order must behave as they do today.

The question's details hold a set of correct answers, so a sorting question can accept several orders. checkAnswer takes that seriously: it walks every ideal answer and asks whether it equals the current one. Two other places do not. setAdapterItems compares the list with the first ideal answer only, through idealAnswers.iterator().next(), and revealCorrectAnswer copies the set into an array and takes index 0. So the verdict works on the whole set, while the marks and the reveal work on one arbitrary member of it.

The contradiction is easy to reach. Say the accepted orders are [A, B, C] and [B, A, C], iterated in that sequence, and the user arranges [B, A, C]. checkAnswer finds an equal ideal answer and treats the result as correct. Just before it does so, it rebinds the rows through setAdapterItems, which hands [A, B, C] to buildItems. Compared by position, B and A are then INCORRECT and only C is CORRECT, under a verdict that says the whole list is right.

The reveal has the same flaw from the other side. With the same question and the same answer, revealCorrectAnswer sets the answer to [A, B, C] and shows that. The user's order was already acceptable, yet it is swapped for another one as though it needed fixing. Nothing on screen explains why, and a person could fairly conclude that their order was wrong.

What I want is one notion of the accepted order that matters for this user, shared by the marks and the reveal. The natural choice is the accepted order that agrees with the user's list in the most positions. It fits how the marks work, because a mark is a statement about one position, so the closest order is simply the one that yields the most CORRECT marks. It also makes the reveal the smallest positional correction of what the user built.

I considered a narrower fix: remember which ideal answer matched inside checkAnswer and use it for the marks. That only repairs fully correct answers. A wrong answer near the second order would still be judged against the first. With [B, C, A], the present lines compare against [A, B, C] and mark all three INCORRECT. The closest order is [B, A, C], which shares the first position, so B becomes CORRECT and the other two stay INCORRECT. The verdict remains incorrect, but the marks now tell the user something useful.

Another option is a distance based on relative order, such as counting inverted pairs, which is arguably a better measure of how well something is sorted. I decide against it because the marks are positional. A pairwise measure could choose an order that gives fewer CORRECT marks than another accepted order would, and that would look odd again. Counting shared positions keeps the selection and the display on the same scale, and it needs only a plain loop.

The selection goes into findClosestCorrectAnswer, with the counting in countMatchingPositions. It returns the SortingAnswer itself and not just its items, because the reveal stores an answer while the marks only need a list. Keeping the choice in one method also means that checking an order and then revealing from that same order settle on the same accepted order, so the revealed list is the one the marks were measured against.

Length needs care. According to its own comment, buildItems gives no correctness state unless the ideal items have the same size as the list. I therefore skip accepted orders of another length before counting, which also keeps the indexed access safe. This has one small visible effect: if the first accepted order has a different length but a later one fits, the rows now get marks where they got none. If nothing fits, null goes to buildItems and the rows stay without state, as they do now.

Ties need a fixed rule. With accepted orders [A, B, C, D] and [B, A, D, C] and a user order of [A, B, D, C], each shares two positions. I compare with a strict greater-than, so the first in iteration order wins, which is also the order used today. The best count starts at -1 instead of 0, so an accepted order that shares no position at all can still be chosen. Otherwise a completely wrong list would lose its INCORRECT marks and end up with none.

A question with a single accepted order must not change. If its length fits, it is the only candidate and always wins, whatever its count, so the marks come out as before and the reveal shows that same order. If its length does not fit, the marks are absent as before. The reveal must not turn into a no-op in that case, because today it displays the first ideal answer without looking at its size.

For that reason revealCorrectAnswer falls back to the first ideal answer when no candidate can be compared. The early return for an empty set stays above it, so taking the first element is safe. I also guard against a null current answer there, since the present reveal does not read the answer at all and I do not want it to start depending on one. In that situation the first order is shown, exactly as now.

Callers can notice one thing beyond the screen. revealCorrectAnswer writes its choice into answer, so whoever reads the answer after a reveal may now receive a different accepted order than before, for questions with several. That follows directly from showing a different list, and the stored answer and the visible rows have to agree. I keep the assignment where it is, followed by the same rebinding and the same call to showCorrectAnswers.

The verdict rule in checkAnswer stays as it is: any ideal answer that equals the current one makes it correct. The marks compare texts by position, so the two agree as long as SortingAnswer.equals compares the items in order, which it probably does but should be checked. Cost is no concern, since each rebind makes one pass per accepted order over what is probably a short list. The comments that describe the marks and the comparison should say that the closest order is used.

Tests should pin down the [B, A, C] case first: a correct verdict with three CORRECT states, and a reveal that leaves the order alone. Next comes [B, C, A], expecting CORRECT, INCORRECT, INCORRECT and a reveal of [B, A, C]. The tie should resolve to the first order, which calls for a set with predictable iteration. Finally, a single accepted order and one of a different length should both behave as they do today, including the reveal of the order whose length does not fit.

@@ -4,7 +4,9 @@
  * SortAnswerItemAdapter to a SortDragHelper and an ItemTouchHelper, and turns each reorder into a
  * new answer reported to the AnswerChangedListener. The answer is compared with the question's
  * correct answers to switch between feedback modes. Each mode changes the list background, the
- * item icons and the feedback views. setQuestion must come first for item states, reset and
+ * item icons and the feedback views. A question may accept several orders; the item states and
+ * the revealed order both follow the accepted order that is closest to the user's current one.
+ * setQuestion must come first for item states, reset and
  * checking to work, since these read the question's details and return early or skip states while
  * it is null.
  */
@@ -125,7 +127,8 @@
      * Without ideal items of the same size, the items carry no correctness state.
      *
      * @param items      The sort items of the answer
-     * @param idealItems The correct sort items which is used to determine if `items` are correct
+     * @param idealItems The correct sort items which is used to determine if `items` are correct;
+     *                   taken from the closest correct answer, or null if there is none
      * @return the list of built sort items
      */
     private List<SortItem> buildItems(List<String> items, List<String> idealItems) {
@@ -153,6 +156,56 @@
         return sortItems;
     }
 
+    /**
+     * Find the correct answer that is closest to the given order, which is the one that shares the
+     * most positions with it. Correct answers of another length are skipped, since they cannot be
+     * compared position by position. If several are equally close, the first one is used.
+     *
+     * @param items The sort items in the order to compare
+     * @return the closest correct answer, or null without a question or a comparable answer
+     */
+    private SortingAnswer findClosestCorrectAnswer(List<String> items) {
+        if (question == null) {
+            return null;
+        }
+
+        SortingAnswer closestAnswer = null;
+        // Starts below zero, so an answer that shares no position can still be the closest one.
+        int mostMatches = -1;
+        for (SortingAnswer correctAnswer : question.getAnswerDetails().getCorrectAnswers()) {
+            List<String> correctItems = correctAnswer.getItems();
+            if (correctItems == null || correctItems.size() != items.size()) {
+                continue;
+            }
+
+            int matches = countMatchingPositions(items, correctItems);
+            if (matches > mostMatches) {
+                mostMatches = matches;
+                closestAnswer = correctAnswer;
+            }
+        }
+
+        return closestAnswer;
+    }
+
+    /**
+     * Count the positions at which both lists hold the same text. This is the comparison that
+     * buildItems uses for the item states, so the count equals the number of CORRECT items.
+     *
+     * @param items        The sort items in the order to compare
+     * @param correctItems The correct sort items, with the same size as `items`
+     * @return the number of positions that match
+     */
+    private int countMatchingPositions(List<String> items, List<String> correctItems) {
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(correctItems.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private void setUp(Context context) {
         // Injection has to run first, because featureManager and itemViewFactory are read right
         // after it.
@@ -259,18 +312,14 @@
                 feedbackImage, feedbackVisible);
     }
 
+    /**
+     * Shows the items in the given order, with states taken from the closest correct answer.
+     */
     private void setAdapterItems(List<String> items) {
-        List<String> idealItems = null;
-
-        // Without a question, or without correct answers, the items get no correctness state.
-        if (question != null) {
-            Set<SortingAnswer> idealAnswers = question.getAnswerDetails().getCorrectAnswers();
-            //Check if ideal answer set is not empty
-            if (!idealAnswers.isEmpty()) {
-                //Use the sort values of the first ideal answer
-                idealItems = idealAnswers.iterator().next().getItems();
-            }
-        }
+        // Without a question, or without a correct answer of the same length, the items get no
+        // correctness state.
+        SortingAnswer closestAnswer = findClosestCorrectAnswer(items);
+        List<String> idealItems = closestAnswer == null ? null : closestAnswer.getItems();
 
         adapter.setItems(buildItems(items, idealItems));
     }
@@ -329,8 +378,16 @@
             return;
         }
 
+        // Reveal the ideal answer closest to the user's order, so an order that is already
+        // accepted stays as it is.
+        SortingAnswer closestAnswer = answer == null ? null : findClosestCorrectAnswer(answer.getItems());
+        if (closestAnswer == null) {
+            // Nothing can be compared by position, so fall back to the first ideal answer.
+            closestAnswer = idealAnswers.iterator().next();
+        }
+
         //Set the answer to ideal answer and show it
-        answer = idealAnswers.toArray(new SortingAnswer[idealAnswers.size()])[0];
+        answer = closestAnswer;
         setAdapterItems(answer.getItems());
         showCorrectAnswers();
 
@@ -381,7 +438,8 @@
             return;
         }
 
-        // The answer is correct when any ideal answer equals it under SortingAnswer.equals.
+        // The answer is correct when any ideal answer equals it under SortingAnswer.equals. The
+        // closest ideal answer only decides the item states, not this result.
         boolean isCorrect = false;
         for (SortingAnswer ideal : idealAnswers) {
             if (ideal.equals(answer)) {
@@ -391,7 +449,8 @@
         }
 
         // Rebinding from the answer refreshes the item states before the feedback below makes them
-        // visible.
+        // visible. They are measured against the ideal answer closest to the current order, which
+        // may have changed since the items were last set.
         setAdapterItems(answer.getItems());
 
         if (isCorrect) {
